A replayed section call is spelled out twice, once for class id 0 and once for every other value, and the two copies must agree for the section to be redrawn correctly. Nothing ties them together, and only one explains why the change flags are altered before the call. A correction made to one copy would leave sections with other ids replaying the old call. Please make the replay a single path for every class id, with comments that say so. Existing callers must see no difference in construction, results or failures.

The replay in invoke switches on classId. The 0 branch casts the first argument to Composer, casts and unboxes the second, copies eight fields into locals and calls SectionComposables.section. The default branch does exactly the same with locals that carry a 2 suffix. I compared the two calls argument by argument: the same fields go in the same order, both use ComposeFlags.updateChangedFlags(this.changed | 1), both pass defaultsChanged unaltered, and both yield Unit2.INSTANCE. So no id gives a wrong result today. The defect is structural: the selector picks between two copies of one operation, and correctness rests on someone keeping them equal by hand.

That is fragile in a particular way here. The call takes eleven positional arguments, among them three booleans, hasBorder, isSelected and enabled, and two trailing ints. Swapping hasBorder and isSelected, or the two ints, in one branch still compiles. The result would be a section that draws properly under one id and wrongly under another, which is hard to trace from the screen back to this class. The explanation of the low bit also sits only in the 0 branch, so a reader who lands in the default branch sees the | 1 without its reason.

Two instances show the present behaviour. Take classId 0, changed 6 and defaultsChanged 0: the first branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes that result and 0 to section. Take the same fields with classId 1: the default branch runs, computes the same 7 and makes the same call. With a single path, both instances compute 7 and pass 0 along the same line of code, and both return Unit2.INSTANCE. The outcome is equal before and after; what changes is that it can no longer differ by id.

I considered keeping the switch and moving the shared work into a private helper that both branches call. That removes the duplicate body but leaves a switch whose arms are identical, which still suggests a distinction that does not exist. Rejecting ids other than 0 is worse, since default accepts any value today and such instances work. Dropping the switch altogether states the actual behaviour most directly.

The classId field stays public and final, even though invoke no longer reads it. Other files may read it, and creators supply it. In SettingsScreensKt a caller writes new SectionContentLambda(content, 1), where the 1 is probably this same kind of selector. Which constructor form that line relies on still has to be checked, but I leave construction alone, so nothing about it changes. The comment on classId does have to change, because it says the field selects a switch branch, and so does the header, which speaks of both branches.

The failure behaviour needs care. The line that calls intValue on the second argument discards its result and looks removable, but it has an effect: a null there throws a NullPointerException, and a value of another type throws a ClassCastException, in both cases before section runs. I keep it, and I keep it after the Composer cast, so that when both arguments are bad the first one still fails first. A null first argument passes the cast and reaches section, as it does now.

The local copies of the fields can go. The field classId is final, and the others are declared in the same manner, so reading them directly in the argument list gives the same values as copying them first. It also puts the field names straight against their positions in the call, which makes a swapped argument easier to spot. The composer local stays, since it holds the cast result.

A test should build instances that differ only in classId, say 0, 1 and 7, invoke each with the same composer and an Integer, and check that section receives identical arguments each time and that Unit2.INSTANCE comes back. Distinct values for hasBorder and isSelected, and for changed and defaultsChanged, would make a swap visible. One more case should pass null as the second argument and expect the NullPointerException for each id. Observing the section call probably needs some test support around SectionComposables, which I would check first.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of a section call so it can be replayed later as a two-argument function
- * taking a Composer and an int. Both switch branches do the same work: they unpack the fields,
- * call SectionComposables.section with them, and return Unit.
+ * taking a Composer and an int. Every instance does the same work, whatever its classId: it calls
+ * SectionComposables.section with the captured fields and returns Unit.
  */
 package unnamed;
 
@@ -9,8 +9,8 @@
 
 public final class SectionContentLambda implements Function2 {
     /**
-     * Selects the switch branch. Any value other than 0 falls to default, which behaves
-     * identically.
+     * Identifier supplied by the creator of the instance. invoke does not read it, so every value
+     * replays the same call.
      */
     public final int classId;
     public final boolean hasBorder;
@@ -44,38 +44,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return switch (this.classId) {
-            case 0 -> {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                boolean hasBorder = this.hasBorder;
-                boolean isSelected = this.isSelected;
-                OutputSink modifier = this.modifier;
-                SectionType type = this.type;
-                long color = this.color;
-                boolean enabled = this.enabled;
-                SectionShape shape = this.shape;
-                ComposableFunction3 content = this.content;
-                // The low bit of the stored changed flags is set, and the result is passed through
-                // updateChangedFlags before the call. The replay therefore never forwards the raw
-                // flags as they were captured.
-                SectionComposables.section(hasBorder, isSelected, modifier, type, color, enabled, shape, content, composer, ComposeFlags.updateChangedFlags(this.changed | 1), this.defaultsChanged);
-                yield Unit2.INSTANCE;
-            }
-            default -> {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                boolean hasBorder2 = this.hasBorder;
-                boolean isSelected2 = this.isSelected;
-                OutputSink modifier2 = this.modifier;
-                SectionType type2 = this.type;
-                long color2 = this.color;
-                boolean enabled2 = this.enabled;
-                SectionShape shape2 = this.shape;
-                ComposableFunction3 content2 = this.content;
-                SectionComposables.section(hasBorder2, isSelected2, modifier2, type2, color2, enabled2, shape2, content2, composer2, ComposeFlags.updateChangedFlags(this.changed | 1), this.defaultsChanged);
-                yield Unit2.INSTANCE;
-            }
-        };
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The low bit of the stored changed flags is set, and the result is passed through
+        // updateChangedFlags before the call. The replay therefore never forwards the raw
+        // flags as they were captured.
+        SectionComposables.section(this.hasBorder, this.isSelected, this.modifier, this.type, this.color, this.enabled, this.shape, this.content, composer, ComposeFlags.updateChangedFlags(this.changed | 1), this.defaultsChanged);
+        return Unit2.INSTANCE;
     }
 }
